A parsed CFF Top DICT currently gives up only its ROS entry. The map also has room for the entries that say where the glyph programs, charset, encoding and Private DICT sit, plus the font matrix and bounding box, yet code holding the wrapper has no way to ask it for them. Make those six entries readable from the wrapper, each giving its operands as stored, or null when the font does not state it, so that callers can apply the CFF default themselves. What the ROS getter returns or throws must not change.

The class wraps a map from integer operator keys to lists of numeric operands, and its header comment describes exactly one way of reading that map: getRos, which returns the ROS entry. The comment above the key constants says each constant is the lookup key used against the dictionary field, but as far as reading goes that holds only for the ROS key. The other names describe entries that nobody can ask this wrapper for.

That matters because ROS alone is not enough to do anything with a font. It says that the font is CID-keyed and which character collection it uses. To reach an outline, a reader needs the CharStrings offset, the charset and encoding that relate glyphs to names and codes, and the Private operands that lead to hinting data and local subroutines. To scale and place the outline, it needs FontMatrix and FontBBox. Those six are a coherent group, so I expose them and leave naming entries such as the copyright or family name alone.

Each of the six gets a package-private final getter in the manner of getRos. The alternative that the class suggests is a single accessor taking an operator key, but that pushes the numeric keys out to callers, and the point of the constants is that this class knows them. Named getters keep the numbering in one place and make the calling code read like the CFF format.

The new getters return IGenericList rather than List2. The map is declared with IGenericList values, so any implementation of it is a legal value, and the constructor accepts it. getRos casts to List2, and its own comment warns that another list type under key 1230 throws ClassCastException. Repeating that cast six more times would spread a restriction that nothing here calls for. I keep it in getRos only, because its return type is already List2 and callers may depend on that.

The lookup itself is the same for every entry: check containsKey, then fetch, otherwise give null. I put that into one small private method and let getRos go through it as well, so there is a single rule for what absence means. For getRos this is neutral: a missing entry yields null from the helper, and casting null to List2 is harmless, while a present entry of the wrong list type still fails at the cast inside getRos, as it does now.

Absence deserves some thought, since the format gives defaults to several of these entries. Charset and Encoding default to 0, FontBBox to four zeros, and FontMatrix to a scale of 0.001. I could return those values for a missing entry, but then a caller could not tell a font that states a zero bounding box from one that says nothing, and for a CID-keyed font the distinction on FontMatrix is useful, because the matrix may sit in the individual font dictionaries instead. Null is also what getRos already uses. So the getters report what the map holds, and their comments mention the default where there is one.

I also considered returning plain numbers for the single-operand entries, for instance an int for the CharStrings offset. That would be handier at the call site, but it forces decisions about an empty list, a fractional operand and a missing entry, and an int has no spare value for the last case. Handing over the operand list keeps this class a faithful view of the dictionary and leaves interpretation to the code that knows the surrounding table.

Take a map that holds only key 5, with the list -10, -200, 1000, 900. At present getRos returns null for it, because key 1230 is absent, and the bounding box cannot be had from the wrapper at all. With the new getters getRos still returns null, getFontBBox returns the very list stored under key 5 with its four numbers in order, and getFontMatrix returns null, which tells the caller to use the default matrix.

Now take a map with key 1230 bound to a List2 of three doubles and nothing else. Today getRos returns that same list object, and it does so afterwards too, since the helper fetches the stored reference and the cast succeeds. getCharStrings on that map returns null. No default exists for that entry, so a caller that needs outlines has to treat null there as a broken font rather than substitute something; I say so in the getter's comment.

Sharing is the one hazard that grows a little. getRos already hands out the stored list and not a copy, and the new getters do the same, so a caller that modifies a returned list alters the dictionary for everyone. Copying only in the new getters would make the class inconsistent, so I state the behaviour in the comment on the field instead. The constructor likewise keeps the caller's map by reference, which means that entries added or removed later show through all the getters.

Several comments stop being accurate once there is more than one getter. The header names getRos as the only reader, and the constructor comment says that later changes are visible to getRos and that a null map makes the first getRos call fail with NullPointerException on containsKey. Both now apply to every getter, so I reword them, and the remark on the containsKey check moves to the helper that performs it. The comment on the constants gains a line saying which of them have a getter.

A test should build a map with a distinct list for each of the six entries and assert that every getter returns the same instance, because the likeliest mistake in code this repetitive is a getter wired to the wrong key. A second case uses an empty map and expects null from all seven getters. A third stores a non-List2 implementation under key 5 and under 1230, and expects getFontBBox to return it while getRos still throws ClassCastException. Whether the parser that fills the map stores operands for all six operators probably holds, but it should be confirmed before anything relies on these getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CFF Top DICT held as a map from integer operator keys to lists of numeric operands. The
  * caller supplies the map through the constructor and this class keeps it as is. The key constants
- * name each recognised entry, and getRos reads the ROS entry from that map.
+ * name each recognised entry. The getters read the ROS entry, and the entries that locate, scale
+ * and bound the glyph outlines, from that map.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.truetype2;
 
@@ -23,7 +24,8 @@
     /**
      * Operator keys fall in two ranges: small values 0 through 18, and values 1200 through 1230.
      * Each constant names one entry that the map may hold, and it is the lookup key used against
-     * the dictionary field.
+     * the dictionary field. Only ROS, CharStrings, Charset, Encoding, Private, FontMatrix and
+     * FontBBox have a getter, the other constants just name their keys.
      */
     @ConstantField
     @ApiField
@@ -136,25 +138,86 @@
     /**
      * Each value is the list of operands for one operator, in the order they were stored, such as
      * four numbers for a bounding box under key 5. The constructor replaces this initial empty map
-     * with the one passed in.
+     * with the one passed in. The getters hand out these lists themselves, not copies.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Font.TrueType.CffTopDict.mDictionary")
     private com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary<Integer, IGenericList<Double>> dictionary = new Dictionary2<Integer, IGenericList<Double>>();
 
     /**
+     * Looks up the operands of one operator. The containsKey check makes a missing entry give null
+     * instead of a lookup on an absent key. No default is filled in, so a caller can still tell an
+     * absent entry from one that the font states.
+     * @param key One of the key constants.
+     * @return The stored list itself, or null if the dictionary has no such entry.
+     */
+    private IGenericList<Double> getOperands(int key) {
+        return dictionary.containsKey(key) ? dictionary.get_Item(key) : null;
+    }
+
+    /**
      * @hidden Gets ROS values, or null if the dictionary has none.
      */
     @ApiOverride
     @ApiType
     @DocReference(value = "P:Aspose.Html.Font.TrueType.CffTopDict.Ros")
     final List2<Double> getRos() {
-        // The containsKey check makes a missing ROS entry give null instead of a lookup on an
-        // absent key. The cast requires the stored list to be an actual List2 instance. A list of
+        // getOperands gives null for a missing ROS entry, and the cast lets null through. The
+        // cast requires the stored list to be an actual List2 instance. A list of
         // any other IGenericList type under key 1230 throws ClassCastException here, though the
         // constructor accepts it without complaint. For example, a map holding key 1230 with a
         // List2 of three doubles returns that same list object, not a copy.
-        return dictionary.containsKey(rosKey) ? (List2<Double>) dictionary.get_Item(rosKey) : null;
+        return (List2<Double>) getOperands(rosKey);
+    }
+
+    /**
+     * @hidden Gets the CharStrings operand, the offset of the glyph programs, or null if the
+     * dictionary has none. There is no default for this entry.
+     */
+    @ApiType
+    final IGenericList<Double> getCharStrings() {
+        return getOperands(charStringsKey);
+    }
+
+    /**
+     * @hidden Gets the charset operand, or null if absent, in which case the CFF default is 0.
+     */
+    @ApiType
+    final IGenericList<Double> getCharset() {
+        return getOperands(charsetKey);
+    }
+
+    /**
+     * @hidden Gets the Encoding operand, or null if absent, in which case the CFF default is 0.
+     */
+    @ApiType
+    final IGenericList<Double> getEncoding() {
+        return getOperands(encodingKey);
+    }
+
+    /**
+     * @hidden Gets the Private operands, size then offset, or null if the dictionary has none.
+     */
+    @ApiType
+    final IGenericList<Double> getPrivate() {
+        return getOperands(privateKey);
+    }
+
+    /**
+     * @hidden Gets the six FontMatrix operands, or null if absent. The CFF default then is
+     * 0.001 0 0 0.001 0 0.
+     */
+    @ApiType
+    final IGenericList<Double> getFontMatrix() {
+        return getOperands(fontMatrixKey);
+    }
+
+    /**
+     * @hidden Gets the four FontBBox operands, or null if absent. The CFF default then is 0 0 0 0.
+     */
+    @ApiType
+    final IGenericList<Double> getFontBBox() {
+        return getOperands(fontBBoxKey);
     }
 
     /**
@@ -165,8 +228,8 @@
     @DocReference(value = "M:Aspose.Html.Font.TrueType.CffTopDict.#ctor(IDictionary<int, IList<double>>)")
     CffTopDict(com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary<Integer, IGenericList<Double>> dictionary) {
         // The reference is stored without copying, so entries the caller adds or removes later are
-        // visible to getRos. A null argument is accepted here, but the first getRos call would
-        // then fail with NullPointerException on containsKey.
+        // visible to every getter. A null argument is accepted here, but the first getter call
+        // would then fail with NullPointerException on containsKey.
         this.dictionary = dictionary;
     }
 }
